The ranking screen gets stuck after any subject with no ranking. Once the "no ranking" result hides the rank card, loading another tab that does have ranks shows the list again but never brings the card back.

A result whose rank list is empty or missing is also treated as a normal success. The user then sees an empty list under a visible card and gets no "暂无排行！" notice.

Both ways of reaching "no ranking" should look the same, and any result with real ranks should fully restore the card and the list.

The handler deals with two kinds of ranking result. For code 3 it dismisses the loading dialog and writes "本科目我的积分：" plus `getCourseScore()` into `myScoreButton`. It then sets `rankCardView` to GONE, shows the toast "暂无排行！" and sets `listView` to GONE. Codes 0, 1 and 2 fall through the switch into a shared block. That block casts `paramMessage.obj` to a map and stores `userRank` into `rankInfo` and `ranks` into `answerList`. It writes either `rankInfo.getScore()` or the course score into the button, calls `refreshViews()` and sets `listView` to VISIBLE. A null map produces the toast "获取数据失败!" instead.

The first problem is an asymmetry in visibility. Code 3 hides two views, but the success path restores only one of them. Nothing in the success path touches `rankCardView`. Once any tab has produced code 3, the card stays GONE for the rest of the screen's life, including for tabs that do have ranks. It also stays hidden after an upload succeeds and `loadRank(self.selectedType)` reloads the current tab.

The second problem is that the success path never looks at the list it receives. If `ranks` is an empty list, or absent so that `answerList` becomes null, the handler still treats the result as a ranking. It shows the list view, leaves the card as it was and gives the user no hint that there is nothing to rank. The code already has a clear idea of what "no ranking" should look like, and that idea lives only under case 3.

I want one definition of the no-ranking presentation, used both for code 3 and for a map whose list is null or empty. I also want the non-empty success path to set both `rankCardView` and `listView` to VISIBLE. I move the no-ranking steps into a private `showNoRank(Object score)` that keeps the original order: score text, card GONE, toast, list GONE. The caller passes the score, so case 3 passes `getCourseScore()` and the empty-list path passes whichever score applies. The score prefix is now built in four places, so I also pull it into a small `showMyScore(Object score)`.

I could also hide the card when `rankInfo` is null even though ranks exist. I leave that alone because before any code 3 the card was visible in exactly that situation. Changing it would change what users see on screens that work today.

One detail needs care. I must not merge the two score sources with a conditional expression. If `getScore()` and `getCourseScore()` return different numeric types, binary numeric promotion could turn an int 35 into "35.0". Assigning each branch separately to an `Object` boxes each value on its own. String concatenation then prints it exactly as the primitive concatenation did. I still call `refreshViews()` whenever a map arrives, including the empty case. The old code already called it with whatever `answerList` turned out to be, possibly null, so the adapter stays in step with the data.

The null-map failure path keeps its behaviour. It shows the toast "获取数据失败!", shows the course score and sets the list to VISIBLE, so the last loaded ranks remain on screen. I restructure it as an early return so the rest of the block can read straight through. I also update the comment so it still describes what happens. The header comment gains a sentence about an empty list counting as no ranking and about the card coming back. Codes 4 and 5 and the uploading code are untouched. The constructor and `self` field stay as they are, so `new RankHandler(this)` in the activity still works as before.

Two examples. Say tab A produced code 3, and tab B then returns a map with two ranks and a `userRank` whose score is 120. Today the button reads "本科目我的积分：120" and the list is visible, but the card stays GONE. With the new lines the text is the same and both card and list are VISIBLE. Now say a map arrives with an empty `ranks` list, no `userRank`, and `getCourseScore()` is 35. Today the button reads "本科目我的积分：35", an empty list is shown, the card keeps its earlier state and no toast appears. With the new lines the text is the same, "暂无排行！" is toasted, and card and list are both GONE, exactly as for code 3.

A test should cover four sequences:
- Code 3 followed by a code 0 map with ranks. Both views should end VISIBLE.
- A map with an empty list and one with a missing list. Each should behave like code 3, and the score should come from `rankInfo` when it is present.
- A null map. It should still toast "获取数据失败!" and leave the list VISIBLE.
- The score text for integer scores. It should be unchanged, with no ".0" suffix appearing.

@@ -1,8 +1,9 @@
 /*
  * Applies rank-loading and score-upload results to RankActivity. Codes 0 to 2 carry a map with the
  * user's entry under "userRank" and the list under "ranks". Code 3 means no ranking, 4 a finished
- * upload and 5 a failed one. The score button falls back to getCourseScore whenever no rank entry
- * is present.
+ * upload and 5 a failed one. A map whose list is missing or empty is shown exactly like code 3,
+ * while a non-empty list brings both the rank card and the list back into view. The score button
+ * falls back to getCourseScore whenever no rank entry is present.
  */
 package com.obdera.chinaacc.daytest.main.ui;
 
@@ -35,10 +36,7 @@
             // is still shown.
             case 3:
                 self.dismissLoadingDialog();
-                self.myScoreButton.setText("本科目我的积分：" + self.getCourseScore());
-                self.rankCardView.setVisibility(View.GONE);
-                ToastUtil.showToast(self.self, "暂无排行！");
-                self.listView.setVisibility(View.GONE);
+                showNoRank(self.getCourseScore());
                 return;
             case 5:
                 ToastUtil.showToast(self.self, "上传失败");
@@ -61,25 +59,50 @@
         {
             self.dismissLoadingDialog();
             Map<String, Object> result = (Map) paramMessage.obj;
-            // A null map is reported as a failed fetch, and the list is made visible in either
-            // case.
-            if (result != null) {
-                self.rankInfo = (ScoreItem) result.get("userRank");
-                self.answerList = (List) result.get("ranks");
-                if (self.rankInfo != null) {
-                    self.myScoreButton.setText("本科目我的积分："
-                            + self.rankInfo.getScore());
-                } else {
-                    self.myScoreButton.setText("本科目我的积分："
-                            + self.getCourseScore());
-                }
+            // A null map is reported as a failed fetch; the list stays visible so the last
+            // loaded ranks remain on screen.
+            if (result == null) {
+                ToastUtil.showToast(self.self, "获取数据失败!");
+                showMyScore(self.getCourseScore());
+                self.listView.setVisibility(View.VISIBLE);
+                return;
+            }
+            self.rankInfo = (ScoreItem) result.get("userRank");
+            self.answerList = (List) result.get("ranks");
+            Object myScore;
+            if (self.rankInfo != null) {
+                myScore = self.rankInfo.getScore();
+            } else {
+                myScore = self.getCourseScore();
+            }
+            // A missing or empty list means there is no ranking for this subject, just like code 3.
+            if (self.answerList == null || self.answerList.isEmpty()) {
                 self.refreshViews();
-            } else {
-                ToastUtil.showToast(self.self, "获取数据失败!");
-                self.myScoreButton.setText("本科目我的积分："
-                        + self.getCourseScore());
+                showNoRank(myScore);
+                return;
             }
+            showMyScore(myScore);
+            self.refreshViews();
+            // The card may have been hidden by an earlier "no ranking" result, so restore it too.
+            self.rankCardView.setVisibility(View.VISIBLE);
             self.listView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 显示本科目我的积分
+     */
+    private void showMyScore(Object score) {
+        self.myScoreButton.setText("本科目我的积分：" + score);
+    }
+
+    /**
+     * 无排行时隐藏排行卡片和列表，但仍显示积分
+     */
+    private void showNoRank(Object score) {
+        showMyScore(score);
+        self.rankCardView.setVisibility(View.GONE);
+        ToastUtil.showToast(self.self, "暂无排行！");
+        self.listView.setVisibility(View.GONE);
+    }
 }
